The relist button on the blog lists only moves forward through the four display styles (big, weibo, square, grid). A user who taps once too often has to go all the way around again to get back, rebuilding the list at every step. Long-pressing the relist button should step back to the previous style, wrapping from big to grid. A normal tap should still go forward. The chosen style should still be remembered per list as it is today, and a style saved by older builds should still open the same way.

Today the style cycle only goes one way. `switchBlogStyle` reads the items from the old adapter, computes `(mStyleIndex + 1) % 4`, builds the adapter for that index, fixes the divider, sets the button icon and saves the index. `onCreate` primes this by loading the stored value minus one, so the first call lands on the stored style. The only trigger is `ClickListener.onClick` on `R.id.relist`. Nothing ever moves the index backward, so undoing an unwanted tap takes three more taps through the other styles.

The gap comes from the increment being built into the method that applies a style. Going backward means decrementing instead, and `(mStyleIndex - 1) % 4` cannot simply be copied. Java's remainder keeps the sign of the dividend, so stepping back from big gives -1. `STYLE_ICOS[-1]` would then throw, after a square adapter has already been built in the else branch. The same trap already exists for stored values. A stored -1 becomes -2 in `onCreate`, and -2 plus one gives -1, so that activity would crash on open.

I plan to split the method in two. `applyBlogStyle(int index)` holds the existing body. It folds any integer into the valid range with `((index % count) + count) % count`, where `count` is `STYLE_ICOS.length`, and uses the icon table as the authority instead of a second literal 4. `switchBlogStyle(int step)` just calls `applyBlogStyle(mStyleIndex + step)`. A tap passes 1 and a long press passes -1. Both methods are private, so no subclass can depend on the old zero-argument signature. `HomeAct`, `PublicVideosAct` and `SquareAct` only call `super.onCreate` and implement their own `onClick`, so they are unaffected.

With an explicit target index, `onCreate` no longer needs the minus-one trick. It reads the stored value and hands it to `applyBlogStyle`. The comment that explains the minus-one, and the comment by the save that says `onCreate` reduces the value by one, both become false, so both must be rewritten. The saved value keeps the same key and the same 0 to 3 meaning. Settings written by older builds therefore restore exactly as before, and the hot list still defaults to `STYLE_INDEX_SQUARE` and home to `STYLE_INDEX_BIG`.

Some example values. On the hot list with a stored 2, the current code computes 2 - 1 = 1, then (1 + 1) % 4 = 2, which is square. The new code folds 2 to 2, also square. A stored 5 currently gives (4 + 1) % 4 = 1, weibo, and the new fold of 5 also gives 1. A stored -1 currently produces index -1 and throws on the icon lookup. The new fold gives ((-1 % 4) + 4) % 4 = 3, grid. With the list in big (0), a long press gives 0 - 1 = -1, which folds to 3, so grid is shown and 3 is saved. A tap from grid gives 4, which folds to 0, big, the same result as the old `% 4`.

For the long press I prefer making the existing `ClickListener` also implement `View.OnLongClickListener`, with one instance registered for both, over a second anonymous class. The id check stays in one style, and the listener remains the single place that maps the relist button to style changes. `onLongClick` must return true when it handles `R.id.relist`. Otherwise the platform also delivers a click on release, which would step forward again and cancel the step back. For any other id it returns false, as a long-click listener should.

I considered a separate "previous style" button. That needs a layout change in every screen that uses this base class, and those layouts may not have room for one. A long press on the control that already owns this job fits better. I also considered resetting to the default style on long press, but stepping back is the direct answer to an overshoot, and it keeps the cycle symmetric.

Other edge cases. The divider logic keys off `mStyleIndex` after the fold, so reaching grid from either direction removes the divider, and leaving grid in either direction restores it when it is missing. Item carry-over is unchanged: `lsData` is still null on the first apply in `onCreate`, so `notifyGetDataFinished` still runs only on later switches. A very large stored value still folds correctly, because the first remainder brings it into range before 4 is added, so the sum cannot overflow. The class header comment describes the interaction, so it should mention the long press as well.

A test should pin down several things. A tap from big advances to weibo. A long press from big goes to grid, saves 3 under the active key, and does not also advance. Four long presses return to the starting style. A stored 2 on the hot list still opens in square. A stored negative value opens in grid instead of throwing. For an activity with `layout_title`, the value should go under `KEY_BLOG_STYLE`, and without one under `KEY_BLOG_HOT_STYLE`. The existing `open` helper for list tests is probably the right entry point for driving these through real activities.

@@ -1,6 +1,7 @@
 /*
  * List activity for blog entries that cycles through four display styles (big, weibo, square,
- * grid) each time the relist button is tapped. Each switch builds a new adapter of the matching
+ * grid) each time the relist button is tapped, and back through them in reverse order when the
+ * button is long-pressed. Each switch builds a new adapter of the matching
  * type and carries the current items over, so no reload is needed. It also saves the style index
  * under a home or hot key. Which key is used depends on whether the layout has a `layout_title`
  * view, so the content view must be set before this `onCreate` runs.
@@ -45,14 +46,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHome = findViewById(R.id.layout_title) != null;
-		// The stored index is reduced by one because `switchBlogStyle` advances by one before use.
-		// The default 0 becomes -1, then 0 (big); a stored 2 becomes 1, then 2 (square).
-		if (mHome) mStyleIndex = Prefers.getPrefers().getValue(Prefers.KEY_BLOG_STYLE, STYLE_INDEX_BIG) - 1;
-		else mStyleIndex = Prefers.getPrefers().getValue(Prefers.KEY_BLOG_HOT_STYLE, STYLE_INDEX_SQUARE) - 1;
+		// The stored index is applied as it is; `applyBlogStyle` folds any value into the valid
+		// range, so the default 0 shows big and a stored 2 shows square.
+		int stored;
+		if (mHome) stored = Prefers.getPrefers().getValue(Prefers.KEY_BLOG_STYLE, STYLE_INDEX_BIG);
+		else stored = Prefers.getPrefers().getValue(Prefers.KEY_BLOG_HOT_STYLE, STYLE_INDEX_SQUARE);
 
 		mRelistButton = (ImageView)findViewById(R.id.relist);
-		mRelistButton.setOnClickListener(new ClickListener());
-		switchBlogStyle();
+		ClickListener listener = new ClickListener();
+		mRelistButton.setOnClickListener(listener);
+		// A long press steps back to the previous style instead of forward.
+		mRelistButton.setOnLongClickListener(listener);
+		applyBlogStyle(stored);
 	}
 	
     @Override
@@ -68,12 +73,25 @@
     	AppHelper.detailBlog(mAdapter.getItem(position - 1), mAdapter, this);
     }
 	
-	private void switchBlogStyle() {
+	/**
+	 * Moves `step` styles along the cycle from the current one: 1 for the next style, -1 for the
+	 * previous one. Both directions wrap around.
+	 */
+	private void switchBlogStyle(int step) {
+		applyBlogStyle(mStyleIndex + step);
+	}
+
+	/**
+	 * Shows the list in the style at `index`, folded into the range of `STYLE_ICOS` so that
+	 * stepping back from big lands on grid and any stored value maps to a valid style.
+	 */
+	private void applyBlogStyle(int index) {
 		List<VBlog>lsData = null;
     	// Items are taken from the old adapter so the new style shows the same data.
     	if (mAdapter!=null) lsData = mAdapter.getListItems();
     	//切换大列表，weibo样式，方块，网格
-    	mStyleIndex = (mStyleIndex + 1) % 4;
+    	int count = STYLE_ICOS.length;
+    	mStyleIndex = ((index % count) + count) % count;
     	if (mStyleIndex == STYLE_INDEX_VB) mAdapter = new BlogListAdapterWeibo(this);
     	else if (mStyleIndex == STYLE_INDEX_GRID) mAdapter = new BlogListAdapterGrid(this);
     	else if (mStyleIndex == STYLE_INDEX_BIG) mAdapter = new BlogListAdapterBig(this);
@@ -87,8 +105,7 @@
     	}
     	mAdapter.setView(this.getListView(),null,null);
     	mRelistButton.setImageResource(STYLE_ICOS[mStyleIndex]);
-    	// Saves the index just applied, which `onCreate` later reduces by one before the next
-    	// switch.
+    	// Saves the index just applied, which `onCreate` later restores as it is.
     	Prefers.getPrefers().setValue(mHome? Prefers.KEY_BLOG_STYLE : Prefers.KEY_BLOG_HOT_STYLE, String.valueOf(mStyleIndex));
 		mAdapter.setListItems(lsData);
 		setListAdapter(mAdapter);
@@ -97,13 +114,23 @@
 		if (lsData != null) mAdapter.notifyGetDataFinished(R.id.refresh);
     }
 	
-	private class ClickListener implements View.OnClickListener {
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id==R.id.relist){
-				switchBlogStyle();
+				switchBlogStyle(1);
 			}
+		}
+
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if(id==R.id.relist){
+				// Consumed so the click that follows the release does not step forward again.
+				switchBlogStyle(-1);
+				return true;
+			}
+			return false;
 		}
 		
 	}
